The single-choice filter popup only lets the choice change through a tap, and each tap rewrites every item and redraws the whole list, even though at most two rows change. Each row also remembers the position it had when it was last drawn, so a row that has moved can report the wrong item. Callers who want to preselect an option, or read the current one, have to edit the items themselves. Selection should be readable and settable from outside, only the affected rows should be restyled, and a tap should always report the row's current position.

Today the adapter keeps no selection of its own. The choice lives entirely in each FilterItem's select state, 1 meaning chosen. onBindViewHolder sets the title, scans the whole list for a state-1 item, marks item 0 when it finds none, styles the row from ShopTheme and then installs a fresh click listener. That listener closes over the `position` argument of that bind, rewrites every item's state, calls notifyDataSetChanged and passes the captured position to `listener.onItemSelected`.

There are three weaknesses. First, the captured position only holds while nothing shifts. RecyclerView does not rebind rows that move because of notifyItemInserted, notifyItemRemoved or a move, so a row that slides down still reports its old index on a tap. The callers in this program probably refresh the list wholesale, but the adapter should not rely on that. Second, notifyDataSetChanged throws away every row's state and cancels item animations, and it resets every title, when a tap changes at most two rows. Third, there is no way for a caller to say "show option 3 as chosen" or to ask which option is chosen, except by editing `items` directly and remembering to notify.

I will move selection handling into the adapter without changing where the data lives. The select state on FilterItem stays the single source of truth. `items` is a public field that callers may replace at any time, so an index cached in the adapter could go stale. `getSelectedPosition()` therefore derives the answer from the list on demand. It returns the first index whose state is exactly 1, or RecyclerView.NO_POSITION when there is none or the list is null. This is the same test the old bind loop used, so the bind-time default becomes a call to this method instead of a duplicated loop.

`setSelectedPosition(int)` is the other half. It walks the list, computes the wanted state for each index (1 for the target, 0 otherwise), and only when an item's current state differs does it write the new state and call notifyItemChanged with a selection payload. A position outside the list, or a null list, is ignored. It does not call the item click listener, because programmatic selection is not a user choice. An item holding some other value such as 2 is drawn as selected by the existing styling but does not count as selected, so it gets rewritten to 0 if it is not the target. That matches what the old click loop did to every non-clicked item.

The payload is what makes the targeted rebind cheap. I am splitting binding into the required two-argument onBindViewHolder, which now just forwards an empty payload list, and the three-argument overload, which does the real work. When the payloads contain the selection marker, the title is left alone and only the default-selection check and the styling run. Otherwise the title is set as before. RecyclerView hands over an empty payload list whenever a full rebind is also pending for that row, so a plain notifyItemChanged or notifyDataSetChanged from elsewhere still resets the title. Because the adapter extends the raw RecyclerView.Adapter, the overload takes a raw List so it really overrides the inherited method. The forwarding call needs Collections.emptyList(), which means a new import.

The click handling moves to onCreateViewHolder, so each holder gets one listener for its lifetime instead of a new anonymous listener on every bind. At click time it asks the holder for getAdapterPosition(). If that is NO_POSITION (the row is being removed or a layout pass is pending), the tap is dropped rather than selecting a stale index. Otherwise it calls setSelectedPosition and then `listener.onItemSelected` with that position. I use getAdapterPosition rather than the newer binding-position method because it exists in every RecyclerView version this module might build against. I keep the existing requirement that a listener is set before the user can tap. Adding a null guard there is unrelated to this work, and the comment next to the click code says only that a listener must already be set.

I also considered keeping a `selectedPosition` int field updated on click, the usual single-choice adapter pattern. It would make the rebind obvious: notify the old index and the new one. But it would disagree with the FilterItem states whenever a caller assigns `items` or edits a state by hand, and the bind code would then have two sources of truth to reconcile. Deriving from the list costs one linear scan per call, and the old code already did that on every bind.

One awkward part stays in bind: when no item has state 1, item 0 is marked. RecyclerView forbids notify calls during layout, so this path must keep writing the state directly without notifying, exactly as it does now. It cannot go through setSelectedPosition. As before, this normally runs while row 0 is the first row bound, so row 0 is styled as selected in the same pass. The styling block itself is unchanged: state 0 means unselected colour and no fake bold, anything else means selected colour, with bold only when the theme's text style is 1.

A worked example: with three items in states [0, 1, 0], a tap on row 2 today sets the states to [0, 0, 1], rebinds all three rows including their titles, and reports 2. With the new code, row 0 already holds 0 and is left alone. Row 1 goes from 1 to 0 and gets notifyItemChanged(1, payload). Row 2 goes from 0 to 1 and gets notifyItemChanged(2, payload). Only those two rows are restyled, titles untouched, and 2 is reported. Tapping row 2 again changes no state, so nothing is rebound, but the listener still hears 2, just as the old code always called it. With an all-zero list [0, 0], the first bind of row 0 still marks item 0 and draws it selected, and getSelectedPosition() then returns 0.

The file's header comment currently says a click rewrites every item and rebinds every row. That becomes false, so I am rewriting it to describe the targeted rebind and the new entry point. The inline comment above the bind-time scan also changes, since it no longer loops inside bind. The comment above the removed click block goes with it, and its warning about the listener moves to the new click code.

Tests should pin down several things. setSelectedPosition leaves exactly one state-1 item and sends change notifications only for rows whose state actually changed. Out-of-range and negative positions, and a null list, change nothing. getSelectedPosition returns NO_POSITION for an all-zero list and the first state-1 index otherwise. A selection-payload bind keeps the previously bound title while updating colour, and a payload-free bind sets the title. A click on a holder whose adapter position has shifted after an insertion reports the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of filter titles, storing the choice in each FilterItem's select
  * state, with 1 meaning chosen and 0 not chosen. Binding colours each row from ShopTheme by that
- * state. A click rewrites the states of all items, rebinds every row and then reports the clicked
- * position to the ItemClickListener.
+ * state. A click, or a call to setSelectedPosition, moves the choice and rebinds only the rows
+ * whose state changed, restyling them without resetting their titles; a click then reports the
+ * row's current position to the ItemClickListener.
  */
 package com.open.module_shop.view.searchview.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.open.module_shop.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import filter.FilterItem;
@@ -30,6 +32,11 @@
     public Context context;
     public ItemClickListener listener;
 
+    /**
+     * Payload for rows whose select state changed, so they are restyled without resetting the title.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public interface ItemClickListener {
         void onItemSelected(int position);
     }
@@ -38,30 +45,78 @@
         listener = onItemClickListener;
     }
 
+    /**
+     * Returns the position of the first item with state 1, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSelectState() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks only the given position with state 1 and every other item with 0, rebinding just the
+     * rows whose state changed. Positions outside the list are ignored. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int state = i == position ? 1 : 0;
+            if (items.get(i).getSelectState() != state) {
+                items.get(i).setSelectState(state);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_popup_single, parent, false);
-        return new SingleViewHolder(inflate);
+        final SingleViewHolder holder = new SingleViewHolder(inflate);
+        // The listener is attached once per holder and reads the holder's current position at
+        // click time, so moved rows report the right item. A listener must already be set.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                listener.onItemSelected(clicked);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
         SingleViewHolder singleHolder = (SingleViewHolder) holder;
         FilterItem item = items.get(position);
-        singleHolder.titleView.setText(item.getTitle());
+        // A selection payload only restyles the row; its title is already bound.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            singleHolder.titleView.setText(item.getTitle());
+        }
 
-        // Scans the whole list on each bind, and only state 1 counts as a selection, so an
-        // all-zero list gets its first item marked before the current row is styled.
-        boolean isEmpty = true;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getSelectState() == 1) {
-                isEmpty = false;
-                break;
-            }
-        }
+        // Only state 1 counts as a selection, so an all-zero list gets its first item marked
+        // before the current row is styled. No notify is allowed here, as this runs during layout.
         //如果都是 false ,则默认选择第一个
-        if (isEmpty) {
+        if (getSelectedPosition() == RecyclerView.NO_POSITION) {
             items.get(0).setSelectState(1);
         }
 
@@ -78,24 +133,6 @@
             }
             singleHolder.titleView.setTextColor(ShopTheme.getInstance(context).getSelectedColor());
         }
-
-        singleHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click uses the position captured when this row was bound, and after the loop
-                // exactly that item holds state 1. notifyDataSetChanged restyles all rows before
-                // the listener is called, so a listener must already be set.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == position) {
-                        items.get(position).setSelectState(1);
-                    } else {
-                        items.get(i).setSelectState(0);
-                    }
-                }
-                notifyDataSetChanged();
-                listener.onItemSelected(position);
-            }
-        });
     }
 
     @Override
